The DES Nova Lima generation runs with whatever the request root contains. If the company, service operation type or either date is missing, or if the initial date comes after the final date, it still opens the sessions and creates a temp file. It then hands the data to the file service, which fails somewhere deep inside or produces a meaningless file. When generation fails, the half-written temp file also stays on disk. Bad requests should be rejected before any work starts, with a message naming the offending field. A failed generation should leave no file behind.

Today `gerarArquivo` does everything in one pass inside the try block. It opens the Jape session, turns on connection reuse, gets the DWF facade and opens the JDBC session. It then reads `cod-empresa`, `top-servico`, `data-inicial` and `data-final` from the request root straight into the `DesNovaLimaBean` setters. Next it creates the temp file and calls `DesNovaLimaFileService.gerarArquivo`. Nothing between reading the request and calling the service looks at the values. Whatever `XMLUtils.getContentChildAsBigDecimal` and `getContentChildAsTimeStamp` return for an absent element, probably null, goes into the bean as it is.

That causes two problems. First, a request without `cod-empresa`, or with a period that runs backwards, only fails, if it fails at all, after a session and a connection are open and a temp file exists. The failure then arrives from inside the file service or from the database layer, and its message has nothing to do with the field the caller forgot. A backwards period may not fail at all and instead yield a file with no records. The caller only gets the file's name back, so they have no way to tell that from a genuinely empty period.

Second, `File.createTempFile` makes a real file on disk as soon as it runs. If the service throws partway through, the catch hands the exception to `MGEModelException.throwMe` and the finally closes the two sessions. Nobody ever touches the file again. Each failed run therefore leaves one `DesNovaLima<userId>...txt` in the default temp directory. It is empty or partly written, and it will never be returned to anyone.

I want both failure paths to be clean. The request should be checked first, before `JapeSession.open()`. The four values go into locals, four required checks follow, and then a period check. Only after that do the sessions open and the bean get filled from the locals. That order means an invalid request costs neither a connection nor a temp file. The existing comment says connection reuse is switched on right after the session opens and before any facade or JDBC work, and that stays true: the validation does no facade or JDBC work.

For reporting, I throw `IllegalArgumentException` from two small private static helpers, `requireParameter` and `validatePeriod`. I do not build a new kind of model exception. The throw happens inside the existing try, so the existing catch passes it through `MGEModelException.throwMe` exactly as it does every other failure. Callers keep seeing an `MGEModelException` and the error handling style of the method does not change. The required check takes the element label itself, so the message names exactly the element the caller has to send, for example `cod-empresa`. That is more useful here than a friendlier field description, because the constants comment points out that these hyphenated names are read from the root and not from a params child as elsewhere. A caller who built the request the other way will see which name is expected.

The period rule is deliberately narrow. I reject only an initial date that is strictly after the final date, using `Timestamp.after`. Equal dates remain a valid one-day request. I do not add any rule about the period staying within one month or similar. Nothing in this method suggests such a limit, and the service may well accept longer spans. The locals are typed `java.sql.Timestamp`, which needs a new import. The reader is called `getContentChildAsTimeStamp` and its result already goes straight into `setInitialDate`, so it probably returns exactly that type. I should still confirm that against `XMLUtils` before relying on it.

For the temp file, I move the `File file` declaration up next to `hnd` and `jdbc` and initialise it to null. The line inside the try then assigns it instead of declaring it. In the catch, when `file` is not null, I delete it before calling `throwMe`. The response body is only filled by the very last statement of the try. So any exception that reaches the catch means the caller never received the file's name, and deleting the file is always safe. If `addContent` itself were to throw, the file would be complete but unreachable, and removing it is still right. `File.delete` may return false, for instance if the service left a stream open on a platform that locks open files. I accept that silently, because a failed cleanup must not hide the original exception that `throwMe` is about to rethrow.

With validation ahead of `JapeSession.open()`, a rejected request reaches the finally with `hnd` and `jdbc` still null. The present code already ends up there whenever `JapeSession.open()` itself throws. So `JapeSession.close` and `JdbcWrapper.closeSession` probably tolerate null already. I leave the finally exactly as it is.

Two comments need mending. The header currently says the facade reads the values and places them in the bean together with a new temp file. It must now also say that they are checked first and that a failed run removes its temp file. The comment on the label constants gains a sentence saying that all four are required. The comment on `createTempFile` and the one on returning only the name stay accurate.

As an example, take a request with `cod-empresa` 1, `top-servico` 1400, `data-inicial` March 31 and `data-final` March 1. Today the sessions open, a `DesNovaLima5…txt` file is created for user 5, and the service runs over a period that contains no day. After the change, `validatePeriod` throws before any session opens. The caller gets an `MGEModelException` whose message gives both timestamps and says the initial one is after the final one, and no file is created. A request with the same dates the right way round but no `top-servico` element is rejected with a message naming `top-servico`. Previously the bean would have carried a null service type into the service.

A test should pin down several cases. Each of the four labels, when missing, produces a failure naming that label, and no session is opened. Equal initial and final dates pass validation. A reversed period is rejected. When the file service throws, the temp file it was given no longer exists afterwards. On the success path, the same file is still present and its bare name is still what lands in the body element.

@@ -1,7 +1,9 @@
 /*
  * Generates the DES Nova Lima text file within the request. It reads company, service operation
- * type and period directly from the request body and places them in a DesNovaLimaBean together
- * with a new temporary file. DesNovaLimaFileService then fills that file, using the DWF facade and
+ * type and period directly from the request body and checks them before opening any session: all
+ * four are required and the initial date may not be after the final date. The values are then
+ * placed in a DesNovaLimaBean together with a new temporary file, which is deleted again when the
+ * generation fails. DesNovaLimaFileService then fills that file, using the DWF facade and
  * the JDBC session opened here. Only the temp file's name is returned. Both sessions are closed in
  * finally.
  */
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.sql.Timestamp;
 
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
@@ -38,7 +41,8 @@
 
 	/**
 	 * Hyphenated names read straight from the request root, not from a params child as the other
-	 * facades here do.
+	 * facades here do. All four are required; a request missing any of them is rejected with a
+	 * message naming the missing element.
 	 */
 	private static final String DATA_FINAL_LABEL = "data-final";
 	private static final String DATA_INICIAL_LABEL = "data-inicial";
@@ -48,8 +52,22 @@
 	public void gerarArquivo(ServiceContext ctx) throws MGEModelException {
 		SessionHandle hnd = null;
         JdbcWrapper jdbc = null;
+		File file = null;
 
         try {
+			// The request is read and checked before any session or temp file exists, so a bad
+			// request costs neither a connection nor an orphan file.
+			BigDecimal codCompany = XMLUtils.getContentChildAsBigDecimal(ctx.getRequestBody(), EMPRESA_LABEL);
+			BigDecimal topService = XMLUtils.getContentChildAsBigDecimal(ctx.getRequestBody(), TOP_SERVICO_LABEL);
+			Timestamp initialDate = XMLUtils.getContentChildAsTimeStamp(ctx.getRequestBody(), DATA_INICIAL_LABEL);
+			Timestamp finalDate = XMLUtils.getContentChildAsTimeStamp(ctx.getRequestBody(), DATA_FINAL_LABEL);
+
+			requireParameter(codCompany, EMPRESA_LABEL);
+			requireParameter(topService, TOP_SERVICO_LABEL);
+			requireParameter(initialDate, DATA_INICIAL_LABEL);
+			requireParameter(finalDate, DATA_FINAL_LABEL);
+			validatePeriod(initialDate, finalDate);
+
             hnd = JapeSession.open();
             // Connection reuse is switched on right after the session opens, before any facade or
             // JDBC work.
@@ -60,17 +78,17 @@
             jdbc.openSession();    			
 			
 			DesNovaLimaBean desNovaLimaBean = new DesNovaLimaBean();
-			desNovaLimaBean.setCodCompany(XMLUtils.getContentChildAsBigDecimal(ctx.getRequestBody(), EMPRESA_LABEL));
-			desNovaLimaBean.setTopService(XMLUtils.getContentChildAsBigDecimal(ctx.getRequestBody(), TOP_SERVICO_LABEL));
-			desNovaLimaBean.setInitialDate(XMLUtils.getContentChildAsTimeStamp(ctx.getRequestBody(), DATA_INICIAL_LABEL));
-			desNovaLimaBean.setFinalDate(XMLUtils.getContentChildAsTimeStamp(ctx.getRequestBody(), DATA_FINAL_LABEL));
+			desNovaLimaBean.setCodCompany(codCompany);
+			desNovaLimaBean.setTopService(topService);
+			desNovaLimaBean.setInitialDate(initialDate);
+			desNovaLimaBean.setFinalDate(finalDate);
 			
 			BigDecimal userId = ((AuthenticationInfo) ctx.getAutentication()).getUserID();
 			
 			// createTempFile makes a new empty file with a unique name in the default temp
 			// directory, with the user id in the prefix; e.g. user 5 gives a name starting
 			// DesNovaLima5 and ending .txt.
-			File file = File.createTempFile("DesNovaLima" + userId, ".txt");
+			file = File.createTempFile("DesNovaLima" + userId, ".txt");
 			desNovaLimaBean.setFile(file);
 
 			// The service gets the same facade and JDBC wrapper, so its work uses the session
@@ -81,10 +99,35 @@
 			ctx.getBodyElement().addContent(file.getName());
 
 		} catch (Exception e) {
+			// The caller only ever receives the file name on success, so a file left by a failed
+			// run would never be used; it is removed before the failure is reported.
+			if (file != null) {
+				file.delete();
+			}
 			MGEModelException.throwMe(e);
 		} finally {
 			JapeSession.close(hnd);
 			JdbcWrapper.closeSession(jdbc);
+		}
+	}
+
+	/**
+	 * Rejects the request when a required element is absent from the request root. The label is the
+	 * element name the caller has to send, so the message points at exactly what is missing.
+	 */
+	private static void requireParameter(Object value, String label) {
+		if (value == null) {
+			throw new IllegalArgumentException("Required parameter '" + label + "' was not sent.");
+		}
+	}
+
+	/**
+	 * Rejects a period that runs backwards. Equal initial and final dates are accepted as a one-day
+	 * period.
+	 */
+	private static void validatePeriod(Timestamp initialDate, Timestamp finalDate) {
+		if (initialDate.after(finalDate)) {
+			throw new IllegalArgumentException("Initial date " + initialDate + " is after final date " + finalDate + ".");
 		}
 	}
 
